The XY provider tests barely check that a table's owner is respected. Only adding a feature and reading all rows back use an owned table, and no second table of the same name is set up beside it. Rectangle, attribute and region searches, and a layer drawn from a saved map, should be tested where the user's schema and another schema both hold a table of that name with different rows. Adding a feature should be shown to leave the user's table alone. A result that returns the same name twice should fail rather than pass unnoticed. Existing checks must stay.

The claim I want to pin down is already written in the test for added features: its comment says the owner's table receives the feature rather than the one on the search path. Yet the test only creates xy_towns in xy_owner. It sets up no table of that name on the search path, so the "rather than" half of the sentence is never put to the proof.

That test is not worthless. If the provider dropped the owner, the insert would go to an unqualified xy_towns and probably fail with a missing relation. But it notices the mistake only because the wrong table happens to be absent. In a real database the dangerous case is the one where both exist, because then nothing fails and the user gets somebody else's rows.

It also covers just two operations, addFeature and queryAll. Rectangle, attribute and region searches probably each put their own condition together, so an owner honoured by one says little about the others. I want each of them to run against a name that two schemas share.

So the fixture needs two tables called xy_towns. The user's own gets Zeta at 6, 7 and Theta at 20, 20; the one in xy_owner gets Zeta at 4, 5 and Kappa at 12, 25. A shared name at different points makes an attribute search telling, and a town that only one table has makes a rectangle search telling.

I considered recreating both tables at the start of each test that uses them, as the add test does now for its single table. I prefer to build them once in the class setup, next to the cities. Dropping a table between tests could wait on a lock if a provider still holds a transaction open on it, and I would have to check the provider's connection handling to rule that out. Building once avoids the question.

The price is that the add test leaves Eta behind in xy_owner, and JUnit promises no useful order. The other tests therefore have to give the same answer with or without Eta at 1.5, 2.5. The rectangle from 10 to 30 excludes it, the attribute search asks for Zeta, and the region starts at 3 on both axes. Only the add test reads every row, and it is the one that puts Eta there.

For the region I want a shape that separates the two Zetas. A triangle with corners 3, 3 and 8, 3 and 3, 8 has the slanted side x + y = 11. The owned Zeta sums to 9 and lies inside; the user's sums to 13 and lies outside, although it is within the bounding box of 3 to 8. With SearchType.entire the owned table should give {Zeta=4.0,5.0} and the user's table an empty map, which also exercises a region search that finds nothing.

The read helper has a weakness that matters as soon as two tables can answer. It stores each feature in a map by name and ignores what put returns. Suppose a faulty attribute search brings back Zeta at 6, 7 and then Zeta at 4, 5: today the map ends as {Zeta=4.0,5.0}, exactly the string I would expect from a correct search of the owned table. Asserting that put returns null turns this into a failure, because the second put returns "6.0,7.0". The names within each fixture table are unique, so a correct result still reads as before.

Concretely, the owned table should answer the rectangle with {Kappa=12.0,25.0} and the attribute search with {Zeta=4.0,5.0}. With no owner the same two calls should give {Theta=20.0,20.0} and {Zeta=6.0,7.0}. Checking both directions matters, since a provider that always picked xy_owner, for whatever reason, would otherwise look right.

The add test changes its expected string because its table no longer starts empty. Today it reads back {Eta=1.5,2.5}; now it should read {Eta=1.5,2.5, Kappa=12.0,25.0, Zeta=4.0,5.0}. That still checks Eta's name and both coordinates, and it adds that the existing rows survive. A second assertion reads the user's table and wants {Theta=20.0,20.0, Zeta=6.0,7.0}, which is the missing half of the comment.

Drawing is the last path, and it is a different risk: the owner has to survive being saved and loaded again, not just reach a query. The drawing test already reloads its map, so I give that map a second layer over the owned towns, with the same red symbol in a theme of its own. The layer count it asserts after reloading goes from 1 to 2. A separate drawing test would repeat the whole symbol setup for little gain.

The image shows 0 to 30 on 300 pixels, so Zeta at 4, 5 falls on pixel 40, 250 and Kappa at 12, 25 on 120, 50. Both boxes must hold coloured pixels. Theta at 20, 20 would fall on 200, 100, and a box around it must stay white. If the owner were lost on the way through the saved definition, Theta would appear and Kappa would not. None of the new points reaches the box from 250, 20 to 280, 50 that is already required to be blank.

Since several tests now describe the same table and differ only in its owner, I build that description in one small helper that takes the owner, null meaning the user's own table. It returns the concrete XYTableDescHelper rather than the general type, because I would have to check whether adding a layer accepts anything wider.

One assumption remains to be confirmed by running this against a database: that table metadata for a null owner is looked up in the user's schema alone. If it matched every schema, the columns of both tables might be mixed together. That would be a genuine defect in the provider, and these tests are the right place for it to surface. Without a configured database the whole class is still meant to be skipped, as the new setup sits in the same method as the cities. The opening comment also gains a sentence on the doubled table.

@@ -3,8 +3,9 @@
  * as point features through XY data providers made in several ways: from a layer XML element
  * through the "xy" handler, from helpers added to a map's layers, through a connection pool, and
  * directly. The read helper turns a feature set into a sorted name to "x,y" map that the tests
- * compare as strings. Other tests cover region searches, drawing a reloaded map and adding a row
- * to a table in another schema.
+ * compare as strings. Other tests cover region searches and drawing a reloaded map. A second table,
+ * xy_towns, exists in two schemas with different rows; with it the tests check that the owner
+ * decides which of the two is searched, drawn and added to.
  */
 package com.zalberio.dp.jdbc.xy;
 
@@ -91,6 +92,19 @@
             // there for the row-without-a-point test.
             st.execute("INSERT INTO xy_cities VALUES (1, 'Alpha', 2.5, 1.0), (2, 'Beta', 8.0, 9.5), "
                     + "(3, 'Gamma', 15.0, 3.0), (4, 'Delta', -4.0, 6.0), (5, 'Epsilon', NULL, 6.0)");
+            // xy_towns exists twice, in the user's schema and in xy_owner. Both hold a Zeta, each at
+            // its own point, and one town the other lacks, so a result tells which table was read.
+            st.execute("CREATE SCHEMA IF NOT EXISTS xy_owner");
+            String[] tables = {"xy_towns", "xy_owner.xy_towns"};
+            String[] rows = {"(1, 'Zeta', 6.0, 7.0), (2, 'Theta', 20.0, 20.0)",
+                    "(1, 'Zeta', 4.0, 5.0), (2, 'Kappa', 12.0, 25.0)"};
+            for (int i = 0; i < tables.length; i++)
+            {
+                st.execute("DROP TABLE IF EXISTS " + tables[i]);
+                st.execute("CREATE TABLE " + tables[i]
+                        + " (id integer PRIMARY KEY, name varchar(20), x double precision, y double precision)");
+                st.execute("INSERT INTO " + tables[i] + " VALUES " + rows[i]);
+            }
             st.close();
         }
         finally
@@ -141,11 +155,19 @@
         while ((f = fs.getNextFeature()) != null)
         {
             DoublePoint p = ((PointGeometry) f.getGeometry()).getPoint(null);
-            found.put(f.getAttribute(name).getString(), p.x + "," + p.y);
+            // A name that comes twice fails here, so rows from two tables cannot hide each other.
+            assertNull(found.put(f.getAttribute(name).getString(), p.x + "," + p.y));
         }
         // Each set is disposed once it has been read to its end.
         fs.dispose();
         return found;
+    }
+
+    /** describes the table xy_towns of an owner, or the user's own one if the owner is null */
+    private static XYTableDescHelper townsHelper(String owner)
+    {
+        return new XYTableDescHelper("xy_towns", false, "x", "y", new String[] {"id"}, null,
+                RenditionType.none, null, RenditionType.none, CS, owner);
     }
 
     @Test
@@ -247,10 +269,14 @@
         symbol.setValue(Rendition.FONT_SIZE, new Distance(12, LinearUnit.point));
         symbol.setValue(Rendition.SYMBOL_FOREGROUND, Color.red);
         layer.getThemeList().add(new OverrideTheme(symbol, "cities"));
+        // A second layer shows the towns of xy_owner, so the owner has to be in the saved map too.
+        Layer owned = map.getLayers().add(new LocalDataProviderRef(new XYDataProviderHelper(url, null, "org.postgresql.Driver")),
+                townsHelper("xy_owner"), "towns");
+        owned.getThemeList().add(new OverrideTheme(symbol, "towns"));
         // The map is reloaded before drawing, so what is drawn comes from the saved map
-        // definition, layer and theme included, not from the objects built here.
+        // definition, layers and themes included, not from the objects built here.
         MapJ loaded = LocalRendererTest.reload(map);
-        assertEquals(1, loaded.getLayers().size());
+        assertEquals(2, loaded.getLayers().size());
         loaded.setDisplayCoordSys(CS);
         // Draws the region 0..30 in CS on a 300 by 300 image, 10 pixels per unit.
         BufferedImage image = LocalRendererTest.draw(loaded, new DoubleRect(0, 0, 30, 30), 300, 300);
@@ -260,6 +286,11 @@
         // The box 250..280 by 20..50 maps to x 25..28 and y 25..28, where no city lies, so it
         // stays white.
         assertEquals(0, drawn(image, 250, 20, 280, 50));
+        // of xy_owner: Zeta (4, 5) at pixel (40, 250), Kappa (12, 25) at (120, 50)
+        assertTrue(drawn(image, 35, 245, 45, 255) > 0);
+        assertTrue(drawn(image, 115, 45, 125, 55) > 0);
+        // Theta (20, 20) is only in the user's own table and would be at (200, 100).
+        assertEquals(0, drawn(image, 190, 90, 210, 110));
     }
 
     @Test
@@ -295,27 +326,50 @@
     @Test
     public void addedFeatureGoesIntoTheTableOfItsOwner() throws Exception
     {
-        // The table goes into a schema of its own, xy_owner, and is dropped first so the added row
-        // is the only one.
-        try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement())
-        {
-            st.execute("CREATE SCHEMA IF NOT EXISTS xy_owner");
-            st.execute("DROP TABLE IF EXISTS xy_owner.xy_towns");
-            st.execute("CREATE TABLE xy_owner.xy_towns (id integer PRIMARY KEY, name varchar(20), x double precision, y double precision)");
-        }
         XYDataProvider dp = new XYDataProvider(url, new Properties(), "org.postgresql.Driver");
-        // The last argument names the owner xy_owner, whose table receives the feature rather than
-        // the one on the search path.
-        TableDescHelper tdh = new XYTableDescHelper("xy_towns", false, "x", "y", new String[] {"id"}, null,
-                RenditionType.none, null, RenditionType.none, CS, "xy_owner");
+        // The table of xy_owner receives the feature rather than the one of the same name on the
+        // search path.
+        TableDescHelper tdh = townsHelper("xy_owner");
         // The feature has key 5 and no geometry; its attributes follow the columns id, name, x, y,
         // so 1.5 and 2.5 land in x and y.
         dp.addFeature(tdh, new FeatureImpl(new PrimaryKey(new Attribute(5)), null, new Attribute[] {new Attribute(5),
                 new Attribute("Eta"), new Attribute(1.5), new Attribute(2.5)}, null, null, null));
         QueryParams qp = new QueryParams();
         qp.setGeometry(true);
-        // Reading all rows finds just Eta, with its point built from the x and y columns it was
-        // written to.
-        assertEquals("{Eta=1.5,2.5}", read(dp.queryAll(tdh, new String[] {"name"}, CS, qp)).toString());
+        // Eta joins the two rows of xy_owner, with its point built from the x and y columns it was
+        // written to; the user's own table keeps just its two rows.
+        assertEquals("{Eta=1.5,2.5, Kappa=12.0,25.0, Zeta=4.0,5.0}",
+                read(dp.queryAll(tdh, new String[] {"name"}, CS, qp)).toString());
+        assertEquals("{Theta=20.0,20.0, Zeta=6.0,7.0}",
+                read(dp.queryAll(townsHelper(null), new String[] {"name"}, CS, qp)).toString());
+    }
+
+    /** None of these searches reaches Eta (1.5, 2.5), which another test may have added before. */
+    @Test
+    public void searchesReadTheTableOfTheOwner() throws Exception
+    {
+        DataProvider dp = LayerXMLHandlerRegistry.getLayerXMLHandler("xy")
+                .createDataProvider(layerElement().getChild("Connection"));
+        String[] columns = {"name"};
+        Attribute zeta = new Attribute("Zeta");
+        DoubleRect rect = new DoubleRect(10, 10, 30, 30);
+        // The slanted side is x + y = 11: Zeta of xy_owner (4, 5) is inside, the user's (6, 7) not.
+        VectorGeometryImpl triangle = new VectorGeometryImpl(3, CS,
+                new PointListImpl[] {new PointListImpl(new double[] {3, 3, 8, 3, 3, 8, 3, 3})});
+        QueryParams qp = new QueryParams();
+        qp.setGeometry(true);
+        QueryParams inside = new QueryParams();
+        inside.setSearchType(SearchType.entire);
+
+        TableDescHelper owned = townsHelper("xy_owner");
+        assertEquals("{Kappa=12.0,25.0}", read(dp.queryInRect(owned, columns, CS, rect, qp)).toString());
+        assertEquals("{Zeta=4.0,5.0}", read(dp.queryByAttribute(owned, columns, CS, zeta, "name", qp)).toString());
+        assertEquals("{Zeta=4.0,5.0}", read(dp.queryInRegion(owned, columns, CS, triangle, inside)).toString());
+
+        // Without an owner the same searches read the user's own table.
+        TableDescHelper own = townsHelper(null);
+        assertEquals("{Theta=20.0,20.0}", read(dp.queryInRect(own, columns, CS, rect, qp)).toString());
+        assertEquals("{Zeta=6.0,7.0}", read(dp.queryByAttribute(own, columns, CS, zeta, "name", qp)).toString());
+        assertEquals("{}", read(dp.queryInRegion(own, columns, CS, triangle, inside)).toString());
     }
 }
